Copying the invite link shows our own "link copied" toast every time. From Android 13 on, the system already confirms each clipboard write with its own overlay, so users on newer devices get the same confirmation twice. This looks unpolished and goes against the platform's guidance. The copy action should keep putting the link on the clipboard exactly as it does now. It should keep showing the green-check toast on Android versions before 13 and leave it out from Android 13 on. Sharing must not change, and the header comment should describe the new behaviour.

The copy branch is the one `invoke` reaches for any type other than 0, and the fragment uses it with type 1. It fetches the clipboard service from the activity. It calls `getClass()` so a missing service fails at once, then sets a plain-text clip labelled "link". After that it always looks up `toast_link_copied` and calls `showToast` on the base activity with the green check icon. Nothing in that path depends on the platform version, so the toast appears on every device.

That was right before Android 13. Since API 33 the system shows its own visual confirmation whenever an app writes to the clipboard. On those devices the user sees the system overlay and our toast together, both saying the same thing. The platform guidance is to skip in-app copy confirmations on 13 and later. The fix belongs in this class because it is the only place that pairs the clipboard write with the toast.

I plan to keep the clipboard write untouched: same service lookup, same early `getClass()` failure, same "link" label, same text. Right after `setPrimaryClip`, the method asks whether the running system confirms copies itself. If it does, the method returns `Unit.INSTANCE` straight away. Otherwise it goes on exactly as now and shows the toast with the same message and the same fixed arguments. The version check lives in a small private static helper that compares `Build.VERSION.SDK_INT` with a private constant set to 33. That keeps the early return readable and gives the threshold a name and a comment in one place.

I use a literal 33 in a named constant, not `Build.VERSION_CODES.TIRAMISU`. Then the class does not depend on the module's compile SDK being new enough to define that field. The compile SDK is probably recent anyway, but the constant costs nothing and reads just as clearly. I also considered adding a third type value for "copy without toast" and letting the fragment choose. That would push a platform detail onto the caller, and the fragment would have to repeat the same version check. The fragment only ever passes 0 and 1, and both keep their meaning, so the caller needs no change.

Some examples. On a device at API 31, calling the action with type 1 and some link string puts that string on the clipboard and then shows the `toast_link_copied` message with the green check, the same as today. On a device at API 33 or 34, the same call puts the same string on the clipboard and returns without calling `getString` or `showToast`. The system overlay is the only confirmation. With type 0, `shareLink` runs on every version exactly as it does now: it reads the infographics dir and passes the text and the user's number to `shareText`.

Edge cases are few. The clipboard write still happens before the version check, so a missing clipboard service still throws from `getClass()` on every version, as before. A missing service never reaches the toast decision. The check is `>=`, so API 33 itself counts as confirming. That matches the release where the overlay arrived. Some vendor builds of Android 13 may style or suppress the overlay differently. I accept that, because the platform documents the overlay as standard behaviour from 13 on. The return value stays `Unit.INSTANCE` on both paths, so `invoke` returns the same thing.

The header comment says the default branch copies the link and shows a confirmation toast. That becomes false for newer versions, so I rewrite it to say the toast is shown only before Android 13 and why. The inline comment about the toast's fixed arguments stays true, because the arguments do not change. The new early return gets its own short comment explaining why skipping the toast is safe. The only new import is `android.os.Build`.

A test should pin down three things, for example with Robolectric at two SDK levels. At SDK 32, invoking with type 1 sets the primary clip with label "link" and the given text, and calls `showToast` once with the copied message and the check icon. At SDK 33, the same call sets the identical clip and never calls `showToast`. At both levels, type 0 still goes to `shareText` and never touches the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on an invite link string from InviteFragment, selected by the type byte.
- * Type 0 shares the link through IntentUtils; any other value copies it to the clipboard and shows
- * a confirmation toast.
+ * Type 0 shares the link through IntentUtils; any other value copies it to the clipboard. The
+ * confirmation toast after a copy is shown only on Android versions before 13, because from
+ * Android 13 on the system itself confirms every clipboard write with its own overlay.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 
 import android.content.Context;
+import android.os.Build;
 import com.alvatra.arch.presenters.contract.NavigationPresenter;
 import com.alvatra.arch.views.impl.activities.BaseActivity;
 import com.alvatra.arch.views.impl.utils.IntentUtils;
@@ -25,6 +27,12 @@
 public final class InviteLinkAction implements Function1 {
     public final byte type;
     public final InviteFragment fragment;
+
+    /**
+     * First API level (Android 13) on which the system shows its own confirmation whenever an
+     * app writes to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
     public InviteLinkAction(InviteFragment inviteFragment, byte b) {
         this.type = b;
@@ -61,10 +69,23 @@
         Object systemService = inviteFragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         systemService.getClass();
         ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("link", str));
+        if (systemConfirmsCopy()) {
+            // The system overlay already tells the user the link was copied; a second toast
+            // would only repeat it.
+            return Unit.INSTANCE;
+        }
         String message = inviteFragment.getString(com.zaldelin.R.string.toast_link_copied);
         BaseActivity activity = inviteFragment.getBaseActivity();
         // The toast uses the green check icon, and every other argument is fixed.
         activity.showToast(message, null, com.zaldelin.R.drawable.ic_check_green, null, true, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the running Android version confirms clipboard writes by itself, in which case
+     * the app leaves out its own toast so the same message is not shown twice.
+     */
+    private static boolean systemConfirmsCopy() {
+        return Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_API;
+    }
 }
